Pressing Skip sets isLoading and resets the quiz progress in the background, but the quiz keeps reacting meanwhile. Next and the step back still change the question, Next on the last question still loads recommendations, and a second Skip starts a second reset. An IdleState result also leaves isLoading set for good.

While isLoading is set, the question should stay where it is, and neither Next nor Skip should start any work. Opening results must remain possible. Once the reset returns, whatever the result, isLoading should be cleared; only Failure and Success should open recommendations, as today.

The skip path already has a notion of being busy: it sets isLoading to true, calls quizRepository.resetQuizProgress() on Dispatchers.IO, and clears the flag when the result is Failure or Success. Nothing in the question handling reads that flag, though. It is written for the screen, which probably shows a progress indicator, while the actions behave as if no reset were running.

Take a quiz of 5 questions with questionNumber at 2. The user presses Skip and then Next before the reset returns. At present the index goes to 3 under the loading state, and the user is then sent to recommendations anyway. If the index is 4 instead, Next matches questions.size - 1 and launches loadRecommendations() alongside the running reset. With the new behaviour the index stays at 2 in the first case, and nothing is launched in the second.

A repeated Skip is the more wasteful case. Two quick presses launch two coroutines, so resetQuizProgress() runs twice and mutableEventState is set to QuizRecommendationsDestination.INSTANCE twice. If the first destination has been consumed before the second one arrives, recommendations could open a second time. Only the first press should count, so the decision has to be made when the action is handled and not later inside the IO coroutine.

For that I use getAndUpdate from kotlinx.coroutines.flow, the same package that update comes from. It sets isLoading to true and returns the previous state in one atomic step, so exactly one of several skips sees false and goes on. A plain read of value followed by update would leave a gap between the two. The flag is also set before the IO coroutine is launched, so a Next that is handled right after Skip already finds it set. A skip that finds the flag already true writes true again, which changes nothing, and returns.

I considered one check at the top of the handler that drops every action during loading. It would be shorter, but it would also block the actions that open results, and a user facing a slow reset should still be able to leave. So the step back is held only in the branch that changes the index, and the branch that opens results stays as it is. A separate flag for the running skip is another option, but it would need a new property in the view state, and isLoading already says what is needed here.

For Next, an early return@launch before the last-question test covers both outcomes with one condition. The update that raises the index checks isLoading again inside its lambda, because other coroutines write this state from Dispatchers.IO and the flag may change after the first read. The step back already follows that pattern with its inner check on questionNumber, so I add the loading condition there. When the step is not allowed, the lambda returns the same state, so the index is unchanged.

The IdleState branch cannot stay as it is. Today it does nothing, although isLoading has already been set to true, so the flag remains set after the reset has returned. Once the flag also holds the question index, that would lock the quiz for good. I therefore clear isLoading once, directly after resetQuizProgress() returns, and only then look at the result. Failure and Success do exactly the same thing, so they can share a branch that opens recommendations. IdleState opens nothing and leaves the user on the same question with working controls.

There is one consequence to check. The guard reacts to isLoading whoever sets it, so if loadRecommendations() or an initial load uses the same flag, Next and Skip are ignored during that time as well. That is probably welcome, but it relies on each such loader clearing the flag when it finishes, and this still has to be confirmed in the rest of the view model.

Tests should use a repository whose reset suspends until released. With questionNumber at 2, they should send Skip, Next and Skip again, then expect index 2 and a single reset call. A step back during the reset should also leave the index at 2, and Next at index 4 should not load recommendations. After release, Failure and Success should each give isLoading false and the recommendations destination. IdleState should give isLoading false with no new destination, and a following Next should move the index to 3.

@@ -1,12 +1,14 @@
 /*
  * Turns each quiz action into changes of the view state (questionNumber indexes questions) or the
  * event state (a destination to open), all inside one coroutine in viewModelScope; the skip and
- * last-question paths do further work on Dispatchers.IO.
+ * last-question paths do further work on Dispatchers.IO. While isLoading is set, the question index
+ * is held and neither Next nor Skip starts any work; opening results stays possible.
  */
 package com.gardatec.dortavio.quiz.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import event.Failure
@@ -22,13 +24,20 @@
             } else {
                 mutableViewState.update {
                     // The inner check keeps the index at zero or above even if it changed since
-                    // the read above.
-                    it.copy(questionNumber = if (it.questionNumber > 0) it.questionNumber - 1 else it.questionNumber)
+                    // the read above, and holds it while loading.
+                    if (it.questionNumber > 0 && !it.isLoading) {
+                        it.copy(questionNumber = it.questionNumber - 1)
+                    } else {
+                        it
+                    }
                 }
             }
         }
 
         QuizNextAction.INSTANCE -> {
+            // While loading, Next neither moves on nor loads recommendations.
+            if (mutableViewState.value.isLoading) return@launch
+
             // With 5 questions, index 4 is the last, so Next there loads recommendations instead
             // of moving on.
             if (mutableViewState.value.run { questionNumber == questions.size - 1 }) {
@@ -36,7 +45,10 @@
                     loadRecommendations()
                 }
             } else {
-                mutableViewState.update { it.copy(questionNumber = it.questionNumber + 1) }
+                mutableViewState.update {
+                    // Loading may have started since the check above.
+                    if (it.isLoading) it else it.copy(questionNumber = it.questionNumber + 1)
+                }
             }
         }
 
@@ -45,22 +57,21 @@
         }
 
         QuizSkipAction.INSTANCE -> {
+            // Setting the flag and reading its old value is one atomic step, so only the first of
+            // several skips starts a reset.
+            if (mutableViewState.getAndUpdate { it.copy(isLoading = true) }.isLoading) return@launch
+
             viewModelScope.launch(Dispatchers.IO) {
-                mutableViewState.update { it.copy(isLoading = true) }
-                // Failure and Success both clear loading and open recommendations; IdleState
-                // leaves the state untouched.
-                when (quizRepository.resetQuizProgress()) {
-                is Failure -> {
-                    mutableViewState.update { it.copy(isLoading = false) }
-                    mutableEventState.update { QuizRecommendationsDestination.INSTANCE }
-                }
+                val result = quizRepository.resetQuizProgress()
+                // Every result clears loading, because the flag also holds the question index.
+                mutableViewState.update { it.copy(isLoading = false) }
+                // Failure and Success both open recommendations; IdleState stays on the question.
+                when (result) {
+                    is Failure, is Success -> {
+                        mutableEventState.update { QuizRecommendationsDestination.INSTANCE }
+                    }
 
-                is Success -> {
-                    mutableViewState.update { it.copy(isLoading = false) }
-                    mutableEventState.update { QuizRecommendationsDestination.INSTANCE }
-                }
-
-                IdleState -> {}
+                    IdleState -> {}
                 }
             }
         }
